The favourite-places info window crashes whenever a marker's snippet does not follow the "text@##@flag" format exactly. A plain snippet such as "Home", or one that ends with the separator and has nothing after it, makes the window read a flag that is not there and throws while the map is drawing it. A text that itself contains the separator also causes the wrong part to be read as the flag. Markers without a usable flag should simply show their distance with no note or badge. Well-formed snippets should look exactly as they do today.

The adapter inflates one view and refills it in render for every marker. After setting the title and the distance line, render reads the snippet. When the snippet is non-null, it makes the info note and the badge visible, splits the snippet with split("@##@") and reads snipptDetails[1] to decide which of the three looks to use. A flag of "1" gives the already-there note, "-1" replaces the distance with the part before the separator and hides note and badge, and anything else gives the add-places note.

The weak point is the unconditional read of index 1. The comment above it says the snippet must contain the separator, but nothing enforces that. A snippet of "Home" splits into a one-element array, and snipptDetails[1] throws ArrayIndexOutOfBoundsException. That happens inside getInfoWindow, so the map cannot show any window for that marker, and the exception probably surfaces as a crash. String.split also drops trailing empty strings, so "Home@##@" gives the one-element array ["Home"] and crashes in the same way. Google Maps hands any snippet set on a marker to this adapter, so a marker that was given ordinary text, or whose flag was never filled in, is enough to hit this.

There is a second, quieter problem. The format says the flag comes last, yet split reads the second field. For "A@##@B@##@1" the code takes "B" as the flag and shows the add-places note, even though the flag is "1". In the "-1" case, the displayed text is also cut at the first separator, and "A@##@B@##@-1" never reaches that case, since "B" is read as the flag.

I want the snippet read the way the format describes it. The flag is whatever follows the last separator, and the text is everything before it. A snippet with no separator, or with nothing after the last separator, has no flag. A marker with no flag should look like a marker with no snippet at all: the distance line stays, and the note and badge are hidden. That already happens in the existing else branch, which shows it is the intended look for "nothing to report".

The smallest fix the code invites is a length check on the split array. That would stop the crash, but it keeps the habit of reading the second field rather than the last one. It also leaves the text for "-1" cut at the first separator. Splitting once at lastIndexOf fixes both with the same amount of code, and it keeps every well-formed two-field snippet unchanged. I therefore put the parsing into two small private static helpers. readSnippetFlag returns the part after the last separator, or null when the snippet is null, has no separator, or ends with it. readSnippetText returns the part before the last separator, or the whole snippet when there is none. The separator string becomes a private constant so both helpers and the comments agree on it. It stays private and keeps its value, since whatever builds the snippets probably still writes "@##@" literally.

In render, the decision now rests on the flag and not on whether the snippet is non-null. If readSnippetFlag gives a value, note and badge are made visible and the same three branches follow, comparing the flag with "1" and "-1" as before. Otherwise both are hidden. This also covers a null snippet, because the helper returns null for it, so there is a single "hide" branch instead of two.

The "-1" branch now sets the snippet line from readSnippetText(mSnippet). mSnippet is non-null there because a flag was found, so that helper needs no null check of its own. I also keep the Log.i call with its existing tag and message. It still fires only for a non-null snippet, as before, so the log output does not change.

Some examples make the difference concrete. "Home@##@-1" today splits into ["Home", "-1"], shows "Home" in the snippet line and hides note and badge. Under the new lines the last separator sits at index 4, the flag is "-1" and the text is "Home", so the result is the same. "Home@##@1" gives the already-there note both times. "Home" throws today; with the change it has no flag, so the line keeps the distance string from calculate_distance, such as "1 Mi / 1.61 Km *" for a marker 1609 m away, and note and badge are hidden. "Home@##@" behaves the same way instead of throwing. "A@##@B@##@1" switches from the add-places note to the already-there note.

I deliberately do not trim the flag or accept other spellings. A flag of " 1" still falls into the add-places branch, as it does today, because changing that would alter how existing well-formed but oddly spaced data is shown, and no one has asked for that. An empty text before the separator, as in "@##@-1", still produces an empty snippet line in the "-1" case, exactly as split produced [""] for index 0 today.

A reused view brings one more risk: every path through render has to set the visibility of note and badge. Both the flag branch and the no-flag branch still do, so a flagless marker shown after a flagged one cannot inherit a visible badge. The distance text is still set unconditionally before the flag is read, so the "-1" override still wins for that marker and does not leak to the next one.

The class header describes the snippet format, and the inline comment states the "must contain the separator" requirement. I rewrite them to say that parsing uses the last separator and that a snippet without a flag is shown like a missing one. The static calculate_distance, which another adapter calls directly to fill its distance column, is untouched. The constructor and the two InfoWindowAdapter methods keep their signatures, so the activity that installs this adapter needs nothing new.

A test should pin down the helpers' results. readSnippetFlag should give null for null, "Home" and "Home@##@", "-1" for "Home@##@-1", and "1" for "A@##@B@##@1". readSnippetText should give "Home" for "Home@##@-1" and "A@##@B" for "A@##@B@##@-1". On a device or in a UI test, a marker with the plain snippet "Home" should open a window showing the distance with note and badge hidden instead of crashing. Opening it right after a "1" marker should confirm that the badge does not carry over.

@@ -2,9 +2,11 @@
  * Supplies a custom map info window, reusing one inflated view that render refills for each
  * marker. The title shows in red, or a fallback string when missing; the snippet line shows the
  * distance from StandardRouteActivity.MyLocationLatLng. The marker snippet is read as
- * "text@##@flag": "1" shows an already-there note, "-1" replaces the distance with the text and
- * hides note and badge, and any other flag shows an add-places note. Because getInfoWindow returns
- * a view, the map uses it as the whole window and does not ask getInfoContents.
+ * "text@##@flag", split at the last separator: "1" shows an already-there note, "-1" replaces the
+ * distance with the text and hides note and badge, and any other flag shows an add-places note. A
+ * snippet with no separator or nothing after it has no flag and is shown like a missing snippet.
+ * Because getInfoWindow returns a view, the map uses it as the whole window and does not ask
+ * getInfoContents.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -36,6 +38,9 @@
     private final View mWindow;
 
     private final Context context;
+
+    /** Separates the text from the flag in a marker snippet of the form "text@##@flag". */
+    private static final String SNIPPET_SEPARATOR = "@##@";
 
     public FavouritePlacesCustomInfoWindowAdapter(Activity activity) {
         this.context = activity;
@@ -77,19 +82,23 @@
 
         String mSnippet = marker.getSnippet();
         if (mSnippet != null) {
+            Log.i("Snipt check","value :"+mSnippet);
+        }
+
+        // Only a snippet that carries a flag after the separator shows the note and badge; e.g.
+        // "Home@##@-1" gives the text "Home" and the flag "-1", while "Home" or "Home@##@" give
+        // no flag and are shown like a marker without a snippet.
+        String snippetFlag = readSnippetFlag(mSnippet);
+        if (snippetFlag != null) {
             info.setVisibility(View.VISIBLE);
             badge.setVisibility(View.VISIBLE);
 
-            // The snippet must contain the separator, since index 1 is read; e.g. "Home@##@-1"
-            // splits into ["Home", "-1"].
-            String snipptDetails[] = mSnippet.split("@##@");
-            Log.i("Snipt check","value :"+mSnippet);
-            if (snipptDetails[1].equals("1")) {
+            if (snippetFlag.equals("1")) {
                 info.setText(context.getResources().getString(R.string.text_FavouritesTab_AlreadyThere));
                 info.setTextColor(Color.parseColor("#008A00"));
-            } else if(snipptDetails[1].equals("-1")) {
-                // Overwrites the distance text set above with the part before the separator.
-                snippet.setText(snipptDetails[0]);
+            } else if(snippetFlag.equals("-1")) {
+                // Overwrites the distance text set above with the part before the last separator.
+                snippet.setText(readSnippetText(mSnippet));
                 info.setVisibility(View.GONE);
 
                 badge.setVisibility(View.GONE);
@@ -104,6 +113,38 @@
             info.setVisibility(View.GONE);
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the flag of a snippet of the form "text@##@flag", which is everything after the
+     * last separator, or null when the snippet is null, holds no separator or ends with it.
+     */
+    private static String readSnippetFlag(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        int separatorIndex = snippet.lastIndexOf(SNIPPET_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String flag = snippet.substring(separatorIndex + SNIPPET_SEPARATOR.length());
+        if (flag.length() == 0) {
+            return null;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the text of a snippet of the form "text@##@flag", which is everything before the
+     * last separator, so a text that itself contains the separator is kept whole. A snippet
+     * without a separator is returned as it is.
+     */
+    private static String readSnippetText(String snippet) {
+        int separatorIndex = snippet.lastIndexOf(SNIPPET_SEPARATOR);
+        if (separatorIndex < 0) {
+            return snippet;
+        }
+        return snippet.substring(0, separatorIndex);
     }
 
     /** Function to calculate the distance in between two NearBy locations **/
